The checker can ask, per ad type code, whether the GDT SDK or the TT SDK is ready, but not whether the KS SDK is. The only KS path by type is the mixed GDT/KS switch, and only for type 3. Callers need a KS-only check per type, and a single check that says whether any third-party SDK can serve a given type.

The class has one readiness method per platform and per ad flavour. Each one first checks the platform's status class and its version or identity check, then loads one or two more classes, then reads the matching `isGdt`, `isTt` or `isKs` flag together with `isThird` from the SDK config. GDT and TT each also have a type dispatcher, `checkGdtSdk` and `checkTtSdk`, which turns the integer type codes 1, 2, 3, 5, 9 and 51 into the right readiness call and returns false for anything else. KS has six readiness methods (`isKsSdkReady`, `Alt`, `B`, `C`, `D`, `E`) but no dispatcher of its own. The only place a type code reaches KS is `checkGdtOrKsSdk`, and only for type 3. A caller that wants to know whether KS can serve type 9 has to know which of the six methods applies and call it directly.

I want a KS dispatcher shaped like the other two: the same case labels, the same default of false, one readiness method per case. Type 3 maps to `isKsSdkReadyAlt`, because `checkGdtOrKsSdk` already treats that as KS's answer for type 3, and the dispatchers must not disagree. The other five methods go to 1, 2, 5, 9 and 51. That assignment still needs checking against how those type codes are used by the ad loaders, since the method names do not state the ad format. I do not want to fold KS into `checkGdtOrKsSdk` or change that method. Callers probably depend on its current GDT answers for the other types, and it must keep returning exactly what it returns today.

The second piece is a convenience check that ORs the three dispatchers in the order GDT, TT, KS. This is for code that only needs to know whether any third-party source can fill a slot of a given type before it bothers with per-platform logic. Short-circuiting is harmless here because each readiness method has no side effect beyond a `Class.forName` lookup. An unknown type falls through to false in all three switches, so the combined answer is false too.

Examples: today `checkGdtOrKsSdk(3)` is the only KS-aware call, and for type 9 it answers for GDT through `isGdtSdkReadyE`. With the change, `checkKsSdk(9)` answers for KS through `isKsSdkReadyE`. Suppose type 2 on a device where the GDT status class is missing but TT is loaded and enabled. `checkGdtSdk(2)` is false, `checkTtSdk(2)` is true, so the combined check is true. A type of 4 gives false from every dispatcher and from the combined check.

Nothing existing changes. The current methods keep their names, bodies and results, so the existing calls to `checkGdtSdk`, `checkTtSdk`, `checkGdtOrKsSdk`, `isGdtSdkReadyAlt` and `isTtSdkReadyB` behave as before. A test should pin that `checkKsSdk(3)` agrees with `checkGdtOrKsSdk(3)`, that unknown types give false, and that the combined check is true when only one platform's classes and flags are present.

@@ -277,6 +277,26 @@
             } catch (ClassNotFoundException e) {
                 return false;
             }
+        }
+    }
+
+    // Maps an ad type to the matching KS readiness check; unknown types are not supported.
+    public static boolean checkKsSdk(int type) {
+        switch (type) {
+            case 1:
+                return isKsSdkReadyB();
+            case 2:
+                return isKsSdkReadyC();
+            case 3:
+                return isKsSdkReadyAlt();
+            case 5:
+                return isKsSdkReady();
+            case 9:
+                return isKsSdkReadyE();
+            case 51:
+                return isKsSdkReadyD();
+            default:
+                return false;
         }
     }
 
@@ -416,4 +436,9 @@
                 return false;
         }
     }
+
+    // True when at least one third-party SDK (GDT, TT or KS) is ready for the given ad type.
+    public static boolean isAnyThirdPartySdkReady(int type) {
+        return checkGdtSdk(type) || checkTtSdk(type) || checkKsSdk(type);
+    }
 }
